The room screen's tip bubbles (the welcome/playing text and the order-demand bubble) stay on screen until the user taps the bubble or somewhere outside it. For short, informational tips this is awkward, because the bubble covers part of the room until someone notices and taps. Callers should be able to ask for a bubble that also closes on its own after a given time, for both the plain tip and the order-demand tip. Tapping must still close it at once. Existing calls that pass no time must behave exactly as they do today.

Today `show` inflates the tip layout, fills in the title and the content (falling back to "暂无内容"), and builds a focusable `PopupWindow` with a transparent background and outside touch enabled. A click on the bubble calls `dismiss`, and then `showAsDropDown(anchor)` shows it. The only ways it can close are a tap on the bubble or a touch outside it. `showDemand` formats the demand text and passes it through to `show`, so it has the same limit. Nothing in these methods can close the bubble on a timer.

I want an optional auto-dismiss duration for both entry points. The two existing signatures stay and delegate with 0, which means no timer. The room fragment calls `show(getActivity(), mTvSpecialPlay, ...)` and `showDemand(getActivity(), mTvDemand, ...)`, and those calls have to compile unchanged and behave as they do now. So the new parameter lives on new overloads taking a `long autoDismissMillis`, and the timer is only armed when that value is greater than 0. A zero or negative value gives exactly today's bubble.

For the timer itself, the class already has a natural handle: the anchor view. `anchor.postDelayed` runs on the UI thread, which is where `PopupWindow.dismiss` must be called, and it needs no extra `Handler` field in a class that is otherwise all static. I considered keeping the timer on the popup's content view, but the anchor is the view that is attached and outlives the popup, so it is the safer place to queue the runnable.

There are two edge cases. First, the user may close the bubble by tapping before the timer fires. In that case the queued runnable should not linger, so I set an `OnDismissListener` that calls `anchor.removeCallbacks` with the same runnable. This listener only exists when a timer was armed, so the no-timer path is untouched. Second, the activity may be finishing when the delay elapses. The runnable therefore checks `popupWindow.isShowing()` and `!activity.isFinishing()` before dismissing, which avoids touching a window that is already gone. To use `activity` and `anchor` from the anonymous classes, they become `final` parameters in the new `show` overload. That changes nothing for callers.

Here is an example. Suppose the fragment calls `show(activity, tv, "欢迎来到X房间", "")`. Before and after the change, the bubble shows "欢迎来到X房间" over "暂无内容" and stays until tapped, because the old signature now forwards 0 and no runnable is posted. With `show(activity, tv, "欢迎来到X房间", "", 3000)`, the same bubble appears, and about three seconds later the posted runnable finds it still showing and dismisses it. If the user taps it after one second instead, the click listener dismisses it, the dismiss listener removes the pending runnable, and nothing runs at three seconds.

`showDemand` gets the matching overload. It builds the same text as today, for example "技能：…\n性别：…", with the price and remark lines only when they are non-empty, or "暂无点单需求" for a null demand. It then passes its duration on to the five-argument `show`. The three-argument `showDemand` delegates with 0. The Javadoc of the original methods stays accurate, and the new overloads get comments that state the rule that values above 0 close the bubble after that many milliseconds.

A test should pin down a few behaviours. With 0 or a negative value, no callback is posted and the popup has no dismiss listener. With a positive value, the popup is dismissed after the delay while the activity is alive. A manual tap before the delay leaves nothing queued on the anchor. A finishing activity prevents the delayed dismiss. It should also check that the demand text is unchanged for a null demand and for one with an empty price and remark.

@@ -23,6 +23,14 @@
      * Shows title and content under anchor; an empty content shows "暂无内容".
      */
     public static void show(Activity activity, View anchor, String title, String content) {
+        show(activity, anchor, title, content, 0);
+    }
+
+    /**
+     * Shows title and content under anchor like {@link #show(Activity, View, String, String)}; when
+     * autoDismissMillis is greater than 0 the bubble also closes by itself after that many milliseconds.
+     */
+    public static void show(final Activity activity, final View anchor, String title, String content, long autoDismissMillis) {
         if (activity == null || activity.isFinishing() || anchor == null) {
             return;
         }
@@ -39,12 +47,37 @@
             }
         });
         popupWindow.showAsDropDown(anchor);
+        if (autoDismissMillis > 0) {
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow.isShowing() && !activity.isFinishing()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            };
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    anchor.removeCallbacks(autoDismiss);
+                }
+            });
+            anchor.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     /**
      * Shows the room's order demand: skill, wanted gender, price and remark, or "暂无点单需求".
      */
     public static void showDemand(Activity activity, View anchor, RoomOrderDemand demand) {
+        showDemand(activity, anchor, demand, 0);
+    }
+
+    /**
+     * Shows the room's order demand like {@link #showDemand(Activity, View, RoomOrderDemand)}; when
+     * autoDismissMillis is greater than 0 the bubble also closes by itself after that many milliseconds.
+     */
+    public static void showDemand(Activity activity, View anchor, RoomOrderDemand demand, long autoDismissMillis) {
         String content;
         if (demand == null) {
             content = "暂无点单需求";
@@ -60,6 +93,6 @@
             }
             content = text.toString();
         }
-        show(activity, anchor, "点单需求", content);
+        show(activity, anchor, "点单需求", content, autoDismissMillis);
     }
 }
